The month and day lists that follow the selected year and month only work when the wheels hold plain numbers such as "2023" and "05". A wheel filled with the suffixed items ("2023年", "5月") makes them fail with a number format error. There is also no suffixed version of the range-limited month list. Both wheel styles should work, and a suffixed, range-limited month list should be available.

The two range-limited builders, buildHoursByDay and buildMinutesByDayHour, read the current selection with Integer.parseInt(yearView.getSelectedItem().trim()). buildMinutesByDayHour reads the month wheel the same way. That is fine for wheels filled from buildYear and buildNomalMonthList, which hold bare digits, and those are the wheels the date activity passes in today. The class also offers buildYear1 and buildNomalMonthList1, whose items end in 年 or 月, and the payment statistics dialog uses them. A wheel built from those lists cannot be handed to the range builders: "2023年" is not a valid integer, so the call throws. A screen that uses the suffixed wheels therefore has no way to get months or days limited to the TimeRange, and there is no suffixed month list that respects the range.

I want one private helper that turns a wheel item into its number. It trims the item, drops a single trailing 年 or 月 if present, trims again and parses. Both builders use it in place of the three direct parseInt calls. I prefer this to separate overloads that take a "suffixed" flag, because the builders would have to trust the caller to pass the right flag. Reading the item itself is simpler and cannot get out of step with the wheel. For the output side I add buildHoursByDay1. It takes the result of buildHoursByDay and formats each entry the way buildNomalMonthList1 does, as the bare number followed by 月, so "05" becomes "5月". Reusing buildHoursByDay keeps the range logic in one place. The day list gets no suffixed version, because the file has no suffixed day list to match.

The results for plain input do not change. "2023" and "05" contain no suffix, so the helper parses them exactly as before, and the existing callers get the same lists. Items with any other trailing text, such as a 日 suffix, still throw as they do now. Only 年 and 月 are stripped, and only once at the end. The class comment needs a sentence saying that the range builders accept both wheel styles and that the month builder has a "1" variant.

Example: the range runs from 15 March 2022 to 10 August 2023 and the year wheel shows "2023年". Today buildHoursByDay throws a NumberFormatException. With the helper it returns "01" through "08", and buildHoursByDay1 returns "1月" through "8月". If the month wheel then shows "5月", buildMinutesByDayHour returns "01" through "31". With "08" it returns "01" through "10", the same as a plain "2023" year wheel gives today.

A test should check that plain and suffixed wheels give identical month and day lists across the start and end years of a range, and that buildHoursByDay1 matches buildHoursByDay with the 月 formatting. It should also check that surrounding whitespace, as in " 2023年 ", is still accepted.

@@ -7,9 +7,19 @@
 /**
  * Item lists for the date wheels. The plain lists hold two-digit numbers ("2023", "05", "09"),
  * the "1" variants carry the 年/月 suffix ("2023年", "5月"). The names with Hours/Minutes are the
- * month and day lists of the selected year (and month), limited to the TimeRange.
+ * month and day lists of the selected year (and month), limited to the TimeRange; they accept
+ * wheels holding either plain or suffixed items, and buildHoursByDay1 gives the months with 月.
  */
 public class Common {
+
+    /** Reads the number of a wheel item, with or without its 年/月 suffix. */
+    private static int number(String item) {
+        String s = item.trim();
+        if (s.endsWith("年") || s.endsWith("月")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return Integer.parseInt(s);
+    }
 
     private static Calendar cal(java.util.Date d) {
         Calendar c = Calendar.getInstance();
@@ -63,7 +73,7 @@
 
     /** Months of the year selected on yearView that lie inside the range. */
     public static List<String> buildHoursByDay(ScrollWheelView yearView, TimeRange range) {
-        int year = Integer.parseInt(yearView.getSelectedItem().trim());
+        int year = number(yearView.getSelectedItem());
         Calendar start = cal(range.getStart_time()), end = cal(range.getEnd_time());
         int from = year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
         int to = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
@@ -74,10 +84,19 @@
         return list;
     }
 
+    /** Same months as buildHoursByDay, with the 月 suffix used by buildNomalMonthList1 ("5月"). */
+    public static List<String> buildHoursByDay1(ScrollWheelView yearView, TimeRange range) {
+        List<String> list = new ArrayList<>();
+        for (String m : buildHoursByDay(yearView, range)) {
+            list.add(Integer.parseInt(m) + "月");
+        }
+        return list;
+    }
+
     /** Days of the selected year and month that lie inside the range. */
     public static List<String> buildMinutesByDayHour(ScrollWheelView yearView, ScrollWheelView monthView, TimeRange range) {
-        int year = Integer.parseInt(yearView.getSelectedItem().trim());
-        int month = Integer.parseInt(monthView.getSelectedItem().trim());
+        int year = number(yearView.getSelectedItem());
+        int month = number(monthView.getSelectedItem());
         Calendar start = cal(range.getStart_time()), end = cal(range.getEnd_time());
         Calendar c = Calendar.getInstance();
         c.clear();
